The operations-report sync task's parameter check copies defaults into any job setting that was not passed and then always accepts the result. If a default is itself missing or empty, the instructions still run with a null value or an empty source, status or merchant list. They then copy nothing, or the wrong rows, into so_financial_statements, and the job still reports success. The check should reject the run when any setting is still unresolved after defaults are applied. It should also log which settings are missing, so the failure is visible in the job log.

Today checkParam works in one direction only. For each job setting it asks whether the caller left it unset. For beforeDay and timeType that means null. For the ten list settings it means null or empty according to CollectionUtils.isEmpty. In those cases it copies the matching value from ParamsUtil. It then logs the parameter object as JSON to the application logger and to XxlJobLogger, and returns true without looking at anything.

The doc comment on the method says the defaults are filled in "so the instructions can rely on the values being present". Nothing backs that up. The fallback is only as good as ParamsUtil. If ParamsUtil returns null for getTimeType, or an empty list from getMjkSourceList or getCjykMerchantCode, that value is copied in unchanged. The method still returns true. The nine instructions then run against so_financial_statements with a source or merchant filter that matches nothing, or with a null they probably do not expect. A sync that silently moves zero rows looks exactly like a quiet day, which is the worst way for this job to fail. The trailing comment, "Always returns true, so the check never rejects a parameter set", describes the gap plainly.

The fix belongs in this method because this is where the resolved values are known. Once the fallbacks have run, each setting holds its final value. I want to check all twelve settings at that point. I will collect the names of those that are still unresolved, log them next to the task code on both loggers, and return false. When nothing is missing the method returns true as before. The two existing info lines that dump the parameter JSON stay where they are, before the check. The job log then shows the full resolved parameter set first and then the list of missing names, which is what someone reading a failed run needs.

I use the same definition of "unresolved" that the fallback already uses for each setting. For beforeDay and timeType, unresolved means null. For the list settings, unresolved means null or empty, and CollectionUtils.isEmpty already expresses that in this method. Keeping the two definitions aligned matters. A setting counts as present when the fallback would have left it alone, and as missing when the fallback would have replaced it but ParamsUtil could not supply anything usable. With any other rule the check could reject values the fallback accepts, or the reverse.

I considered putting a separate if-block with its own log call under each of the twelve fallbacks. That would double the length of the method. It would also produce up to twelve log lines per failed run instead of one line that names them all. Instead I add a small private static helper. It takes the list of missing names, a setting name and the value, and adds the name when the value is null, or when it is a Collection that CollectionUtils.isEmpty reports as empty. The getters are passed as plain Objects, so the helper does not depend on the exact types of beforeDay and timeType. It only needs a null test for those. The list getters are already accepted by CollectionUtils.isEmpty in the existing code, so they are Collections, and the instanceof branch covers them. That needs an import of java.util.Collection. ArrayList and List are already imported.

I considered also validating the contents: rejecting a negative beforeDay, or an unknown timeType. That would depend on meanings defined elsewhere that I would only be guessing at. The problem the method's own comment promises to prevent is absence, so I stop there.

The names in the missing list are the property names as they appear in the serialized JSON just logged, such as beforeDay, mayiSourceList and hdnekqMerchantCode. Someone can match them against the preceding parameter dump without translating anything. The message text follows the existing pattern of task code plus a colon-separated payload. I pass the list itself as the argument, so both loggers render it through its toString, for example [timeType, zyySourceList].

For the failure line I use logger.error instead of info, because a rejected run is an error condition. The logger is inherited and already used with info here. It is probably an slf4j-style logger that offers error with the same placeholder form, but that still has to be checked against Task. XxlJobLogger.log keeps the exact call shape already used two lines earlier.

What a caller notices: checkParam can now return false, where before it never did. SettlementTaskJob registers the task under "OperateBaseDataTask" and runs it through the shared Task machinery. That machinery probably treats a false result as "do not run the instructions", so a misconfigured run stops before touching so_financial_statements instead of running against empty filters. Callers that pass complete parameters, or whose ParamsUtil supplies every default, see no difference. The values copied in, the order of the fallbacks and the info log lines are all unchanged.

The behaviour with a null ParamsUtil stays as documented: the first fallback lookup dereferences it and throws NullPointerException. I leave that sentence of the doc comment in place. I extend the comment to say that the method now verifies the resolved values and returns false, naming the unresolved settings, when any scalar is still null or any list is still null or empty. The file header says the check logs the resolved parameters "before accepting them", and that is no longer unconditionally true, so it needs the same correction. The trailing "Always returns true" comment goes away, because the statement it makes becomes false.

Two examples. First, a run where the job passes nothing and ParamsUtil returns an empty list from getZyySourceList, with everything else populated. Today zyySourceList is set to that empty list, both info lines print it as [], and checkParam returns true, so the four zyy instructions run with no sources. With the new lines the same values are filled and logged, the missing list comes out as [zyySourceList], the error line is written to both logs, and checkParam returns false. Second, a run where the job passes timeType explicitly and every ParamsUtil default is non-empty. The old and new paths produce the same parameter object and the same info logs, and both return true.

A test should cover those two cases. It should also cover an explicitly passed empty list whose default is empty too, which must be rejected by name. It should cover a null beforeDay whose default is also null, which must be rejected as beforeDay. And it should check that when several settings are missing at once, all their names appear in a single result and the method returns false exactly once, not after the first one found.

@@ -1,8 +1,8 @@
 /*
  * Defines the scheduled operations-report sync task. It holds a fixed list of nine instructions,
  * most of which copy orders or return orders from several channels into so_financial_statements.
- * Its parameter check fills every unset job setting from ParamsUtil defaults and logs the resolved
- * parameters before accepting them.
+ * Its parameter check fills every unset job setting from ParamsUtil defaults, logs the resolved
+ * parameters and rejects the run when any setting is still unset after the defaults are applied.
  */
 package com.calvatro.finance.report.operateBaseDataTask;
 
@@ -14,6 +14,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,7 +56,10 @@
   }
 
   /**
-   * Fills in defaults so the instructions can rely on the values being present.
+   * Fills in defaults so the instructions can rely on the values being present, then verifies
+   * that every setting really is present. Returns false, after logging the names of the
+   * unresolved settings, when a scalar setting is still null or a list setting is still null or
+   * empty once the defaults have been applied.
    * param.getParamsUtil() must be non-null, or the first default lookup throws
    * NullPointerException.
    */
@@ -104,7 +108,35 @@
     // once for the job log.
     logger.info("任务{}  参数：{} ", param.getTaskCode(), JSONObject.toJSONString(param));
     XxlJobLogger.log("任务{}  参数：{} ", param.getTaskCode(), JSONObject.toJSONString(param));
-    // Always returns true, so the check never rejects a parameter set.
+    // A default that is itself null or empty leaves the setting unresolved; reject the run then,
+    // using the same null / empty rule as the fallbacks above.
+    List<String> missing = new ArrayList<>();
+    requireResolved(missing, "beforeDay", param.getBeforeDay());
+    requireResolved(missing, "timeType", param.getTimeType());
+    requireResolved(missing, "mayiSourceList", param.getMayiSourceList());
+    requireResolved(missing, "mjkSourceList", param.getMjkSourceList());
+    requireResolved(missing, "wzSourceList", param.getWzSourceList());
+    requireResolved(missing, "zyySourceList", param.getZyySourceList());
+    requireResolved(missing, "orderStatusList", param.getOrderStatusList());
+    requireResolved(missing, "returnStatusList", param.getReturnStatusList());
+    requireResolved(missing, "cjykMerchantCode", param.getCjykMerchantCode());
+    requireResolved(missing, "hdnekqMerchantCode", param.getHdnekqMerchantCode());
+    requireResolved(missing, "trtJdMerchantCode", param.getTrtJdMerchantCode());
+    requireResolved(missing, "productNameList", param.getProductNameList());
+    if (!missing.isEmpty()) {
+      logger.error("任务{}  参数缺失：{} ", param.getTaskCode(), missing);
+      XxlJobLogger.log("任务{}  参数缺失：{} ", param.getTaskCode(), missing);
+      return false;
+    }
     return true;
   }
+
+  /**
+   * Adds name to missing when value is null, or when it is a collection that is empty.
+   */
+  private static void requireResolved(List<String> missing, String name, Object value) {
+    if (null == value || (value instanceof Collection && CollectionUtils.isEmpty((Collection<?>) value))) {
+      missing.add(name);
+    }
+  }
 }
